When a cached ad is served, the whole `env.assets` entry of the ad is replaced by a new one holding only the local hostname. Any other asset settings the ad carries are silently dropped. Only the file hostname should be redirected to the local cache, and everything else under assets should stay as it is.

Today `fixEnv` reads `env` from the ad and builds a fresh assets object by concatenating the cache directory into the text `{file:{hostname:"..."}}`. It then calls `env.put("assets", assets)`. The comment there already admits that this overwrites any existing assets entry. An ad whose env holds, for example, `"assets":{"file":{"hostname":"cdn","port":8080},"video":{...}}` comes out of the cache as `"assets":{"file":{"hostname":"/c/ad"}}`. The `port` and the `video` entry are gone, even though the only thing that has to change for the webview to read local content is the file hostname.

I will merge instead of replace. I take `env.optJSONObject("assets")` and `assets.optJSONObject("file")`, and create an empty object whenever either is missing or is not an object. I then set only `hostname` on the file object. With that input, the result is `"assets":{"file":{"hostname":"/c/ad","port":8080},"video":{...}}`. An ad with no assets at all still ends up with `{"file":{"hostname":"/c/ad"}}`, exactly as today.

I also build the objects with `put` rather than parsing a concatenated string. That is the natural way to merge, and it means a directory containing a quote or backslash is stored as-is. The old parse would throw a JSONException on such a path, which surfaces as adProcessingError. That is the one other outcome a caller could notice. The cache directory is probably an ordinary file path, so this should rarely matter.

Nothing else in `run` has to change. Its comment says the listener receives `env.assets` pointing at the local cache directory, and that stays true. A missing `env` still fails the same way as before, because `env.optJSONObject("assets")` is now reached with whatever `optJSONObject("env")` returned. I will update the method's doc comment and the overwrite comment, which would otherwise be wrong. A test should pin down three things: an ad whose assets carry an extra entry and an extra file key keeps both; the hostname is always the cache directory; and an ad without assets gets the same single-entry object as before.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Sets the env/assets/file/hostname value of the ad to the local asset cache directory, so
-	 * that the webview can display the cached content.
+	 * that the webview can display the cached content. Other entries of env/assets and
+	 * env/assets/file are kept as they are.
 	 * 
 	 * @param dict
 	 * @return
@@ -151,10 +152,21 @@
 		// get the cache asset directory
 		String path = AGUtility.getAgCachedAdLocalDir(context, url);
 
-		// JSONException
-		JSONObject assets = new JSONObject("{file:{hostname:\"" + path + "\"}}");
+		// keep the existing assets and file settings, only the hostname is redirected
+		JSONObject assets = env.optJSONObject("assets");
+		if (assets == null)
+		{
+			assets = new JSONObject();
+		}
+		JSONObject file = assets.optJSONObject("file");
+		if (file == null)
+		{
+			file = new JSONObject();
+		}
+		file.put("hostname", path);
+		assets.put("file", file);
 
-		// This overwrites any existing assets entry; a path "/c/ad" gives
+		// A path "/c/ad" sets assets.file.hostname to "/c/ad"; without prior assets this gives
 		// {"file":{"hostname":"/c/ad"}}.
 		env.put("assets", assets);
 
